When the exam list comes back with no data, the screen is a dead end: after a failed first load even the search row is hidden, so the user must leave and reopen it. Tapping the no-data message should bring back the search and reload the full list.

When the first load answers with anything but success, the code shows no_data, hides listView_exam_name and also sets linear_Search to GONE. The search box is the only thing on this screen that sends a further request, so hiding its row leaves the back button as the only control. After a search that finds nothing the box stays usable, but returning to all exams means deleting the typed text by hand.

The message itself is the natural thing to tap, because it is on screen exactly when there is no list. I make its click handler show the search row and set the box to an empty string. The watcher on that box already sends a request on each edit, so the reload reuses that path and I need no third copy of the request and its parsing. Calling recreate() would be another way, but it rebuilds the whole screen, and restored text in the box would probably bring the failing search straight back.

Take a first load that returns "404". Today linear_Search is GONE and a tap on the message has no handler here to react to it. With the change, the tap makes the row VISIBLE and asks for the list with an empty key. For a search on "zzz" that finds nothing, the row is already visible, so the tap only clears "zzz" and requests the full list. The box may already be empty, as in the first case, but setText still notifies its watchers, so the request goes out anyway.

If the reload fails as well, the message stays and the search row remains open, which is the state a failed search leaves too. Two comments beside the first load say the row appears only on success and that searching is impossible after a failure, so both need rewording. A test should pin down both starting states: the row visible, the box empty and one request per tap. The fragments that open this screen through an Intent need no change.

@@ -89,6 +89,17 @@
             }
         });
 
+        // Tapping the no-data message starts over with the full list. Setting the text notifies the
+        // watcher below even when the box is already empty, so this always sends a new request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed first load has hidden the search row, so bring it back as well.
+                linear_Search.setVisibility(View.VISIBLE);
+                edt_search_by_name.setText("");
+            }
+        });
+
         // Only afterTextChanged does work; every single edit sends its own request, and each
         // response that arrives rebuilds the list.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
@@ -191,7 +202,8 @@
                     if (code.equals("200")) {
                         no_data.setVisibility(View.GONE);
                         listView_exam_name.setVisibility(View.VISIBLE);
-                        // The search row becomes visible only when this first load succeeds.
+                        // The search row becomes visible when this first load succeeds, or later
+                        // when the user taps the no-data message.
                         linear_Search.setVisibility(View.VISIBLE);
 
                         array_exam_list = new ArrayList<ExamNAmeListPOJO>();
@@ -213,7 +225,7 @@
                         no_data.setVisibility(View.VISIBLE);
                         listView_exam_name.setVisibility(View.GONE);
                         // A failed first load hides the search row, so the user cannot search from
-                        // an empty screen.
+                        // an empty screen until a tap on the no-data message reloads the list.
                         linear_Search.setVisibility(View.GONE);
 
                         String msg = jArray.getJSONObject(0).getString("DisplayMessage");
